A client that connects and then goes silent, whether while choosing a nick or in the middle of a round, holds its worker thread and its player on the server indefinitely. A dead connection that never sends a close keeps the nick reserved and leaves a phantom player in the game for everyone else. I want the server to be able to drop clients that stay silent too long during nick selection or play. The limit should be configurable at launch, and the current wait-forever behaviour should stay the default. A player who has already finished should still be able to linger.

Today `run` blocks on `in.readLine()` in three places. The first is the nick loop. The second is inside `respondToGuess` while waiting for a guess. The third is the trailing `while (in.readLine() != null);` that keeps the player around after a winner exists. None of these reads has any time limit, because `openSocket` only wraps the socket streams and never sets a read timeout. If a client stops talking without its TCP connection being torn down, the read never returns. The `finally` block that calls `server.removePlayer(player.nick)` is never reached, so the nick stays taken and the player stays in whatever `server.sendPlayers` reports to other clients.

The natural tool is the socket's own read timeout. With `socket.setSoTimeout(ms)` set, a blocked `readLine` throws `SocketTimeoutException`, which is an `IOException`. That exception already lands in the existing `catch (Exception e)` in `run`, gets logged through `Debug.println(e)`, and then the `finally` removes the player and closes the socket. So the cleanup path already exists, and the only missing piece is a way to make the read give up. I prefer this over a separate watchdog thread or a timer per round. Those would need their own synchronization with the worker and a way to interrupt a blocked read, which in practice means closing the socket from outside anyway.

The trailing wait is a deliberate exception. Its comment says the player is kept "until the client leaves", so after a winner is announced a finished client may sit idle as long as it likes. Right before that loop I reset the timeout to 0 so the limit covers only nick entry and guessing. If the nick loop ended because the client disconnected, `player` is null, the game loop is skipped, the reset is harmless, and the next `readLine` returns null right away as before.

For configuration, the server creates workers with the two-argument constructor `new ServerWorker(this, serverSocket.accept())`. That call has to keep compiling and behaving the same. I give the class a static default read once from the `cards.idleTimeout` system property through `Integer.getInteger`, falling back to 0. The existing constructor delegates to a new three-argument constructor with that default. An operator can then enable the limit with a `-D` flag without touching the server class, and code that wants a specific value can pass it directly. The value is in milliseconds, matching `setSoTimeout`. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so the constructor clamps it with `Math.max(0, ...)` and treats negatives as "no limit".

`setSoTimeout` is called in `openSocket` after the writer is created. It can throw `SocketException`, a subclass of `IOException`, which the existing catch there already handles, and the reset in `run` is inside the outer try. No new imports are needed.

Take two examples. With the property unset, the default is 0, `setSoTimeout(0)` means infinite, and behaviour is exactly as today: a silent client during a guess blocks forever. With `-Dcards.idleTimeout=60000`, a client that receives a word from `server.sendRandomWord` and sends nothing for 60 seconds gets a `SocketTimeoutException` from `Integer.parseInt(in.readLine())` in `respondToGuess`. That is logged, its player is removed and the nick becomes free again. The same client sitting idle after the game has a winner is not dropped, because the timeout has been reset to 0.

One subtlety: the socket timeout applies to each underlying read, not to the whole line. A client that trickles a byte every few seconds could stretch a guess out. I accept that, because the target is dead or stalled connections, not slow typists. Also, if `BufferedReader2` overrides `readLine`, it probably still delegates to the stream reads and so lets the timeout exception propagate, but that needs checking.

A test should open a worker on a socket pair with a short timeout, say 200 ms. It should check that a silent client during nick entry and during a guess is disconnected with its player removed. It should check that a client with timeout 0 is not disconnected, and that a finished client survives past the timeout in the trailing wait. A negative constructor argument should behave like 0.

@@ -25,13 +25,23 @@
 	/** PlayerData object associated with this session. */
 	PlayerData player;
 
+	/** Default idle timeout in milliseconds, read from the
+	  * "cards.idleTimeout" system property; 0 means wait forever. */
+	static final int DEFAULT_IDLE_TIMEOUT = Integer.getInteger("cards.idleTimeout", 0);
+
+	/** Longest time in milliseconds the worker waits for a nick or a
+	  * guess before dropping the client; 0 disables the limit. */
+	int idleTimeout;
+
 	///////////////////////////  Networking  //////////////////////////////
 
-	/** Opens input/output reader/writer on the socket. */
+	/** Opens input/output reader/writer on the socket and applies the
+	  * idle timeout to reads from it. */
 	void openSocket() {
 		try {
 			in = new BufferedReader2(new InputStreamReader(socket.getInputStream()));
 			out = new PrintWriter(socket.getOutputStream(), true);
+			socket.setSoTimeout(idleTimeout);
 		} catch (IOException e) {
 			Debug.println(e);
 		}
@@ -65,7 +75,10 @@
 	////////////////////////////  Game interaction   /////////////////////////
 
 	/** Takes nicks until one is free ("TAKEN" or "OK"), then plays rounds
-	  * until there is a winner and keeps the player until the client leaves. */
+	  * until there is a winner and keeps the player until the client leaves.
+	  * A client silent for longer than the idle timeout while choosing a nick
+	  * or guessing is dropped and its player removed; once the game is over
+	  * the timeout no longer applies. */
 	public void run() {
 		openSocket();
 		try {
@@ -78,6 +91,7 @@
 				server.sendRandomWord(out, r);
 				respondToGuess(r);
 			}
+			socket.setSoTimeout(0);
 			while (in.readLine() != null);
 		} catch (Exception e) {
 			Debug.println(e);
@@ -91,10 +105,20 @@
 	///////////////////////////   Constructor  ///////////////////////
 
 	/** Initialize the ServerWorker connected to the
-	  * given player on the server, to the given network socket. */
+	  * given player on the server, to the given network socket,
+	  * with the default idle timeout. */
 	public ServerWorker(WordsServer _server, Socket _socket) {
+		this(_server, _socket, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/** Initialize the ServerWorker connected to the
+	  * given player on the server, to the given network socket,
+	  * dropping the client after _idleTimeout milliseconds of silence
+	  * (0 or less waits forever). */
+	public ServerWorker(WordsServer _server, Socket _socket, int _idleTimeout) {
 		server = _server;
 		socket = _socket;
+		idleTimeout = Math.max(0, _idleTimeout);
 	}
 
 }
